install and sync each repeat the same steps: read the Unity player's current activity, return if it is null, and post the rest to that activity's UI thread. Any future tweak to this, such as a finishing check or a different source for the activity, has to be made twice and kept in step. The two entry points should share one path into the UI thread, with no change in behaviour.

Both public entry points start the same way. install reads UnityPlayer.currentActivity into a final local, returns if it is null, and calls activity.runOnUiThread with a lambda that calls installOnUiThread(activity). sync does the same three steps, then passes a longer lambda that checks NativeOverlayHost.usesPanel, reinstalls and walks hostedViews backwards. The only difference is the work done on the UI thread. The comment explaining why the activity can be null sits only on install, so sync reads as if it had its own reason for the check. Callers only ever call install() and sync() with no arguments, so none of this is visible from outside.

I want a private static helper that does the fetch, the null check and the posting, and takes the UI-thread work as a callback that receives the activity. java.util.function.Consumer would fit, but on Android it needs API level 24 or desugaring. Nothing in this class guards against that, and the cutout code already checks Build.VERSION, which suggests the minimum level may be low. So I will declare a small private nested interface, ActivityAction, with one run(Activity) method. I will put it after the other nested types at the end of the class, where HostedView and OffsetContainer already live. Lambdas are already used throughout, so lambdas and a method reference stay within the file's style. I won't name the helper runOnUiThread, because inside the lambdas that name would read like the Activity method. runOnActivityUiThread makes the difference clear.

Behaviour must not change. install still returns without posting anything when currentActivity is null. When it is non-null, the helper captures that same activity before posting, so a later change to currentActivity does not affect the queued work. That matches today's final local. install then becomes a method reference to installOnUiThread. sync keeps its lambda body unchanged, including the usesPanel guard and its comment and the backwards loop over hostedViews. Only the parameter now comes from the helper instead of a captured local. The null-activity comment moves onto the helper so it covers both paths.

As an example, with currentActivity null, both install() and sync() return at once and queue nothing, both before and after the refactor. With a translucent activity A, sync() today queues a runnable that checks usesPanel(A), runs installOnUiThread(A) and syncs each hosted view. After the refactor the helper queues a runnable that calls the action with A, and the action does exactly the same three things in the same order.

A test should check that each entry point is a no-op while the player has no activity. It should also check that work posted by sync still reaches every entry in hostedViews in reverse order. The existing test calls install() and then sync(), and should pass unchanged, since neither signature changes.

@@ -62,17 +62,12 @@
 
     /** Installs the hierarchy hook and adopts existing and later UniWebView containers. */
     public static void install() {
-        // Null before the Unity player has an activity, in which case nothing is installed.
-        final Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) return;
-        activity.runOnUiThread(() -> installOnUiThread(activity));
+        runOnActivityUiThread(UniWebViewOverlayHost::installOnUiThread);
     }
 
     /** Recomputes the bounds of every hosted WebView. */
     public static void sync() {
-        final Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
+        runOnActivityUiThread(activity -> {
             // installOnUiThread's own check only stops the install; this one also keeps an opaque
             // activity from syncing views hosted earlier.
             if (!NativeOverlayHost.usesPanel(activity)) return;
@@ -82,6 +77,16 @@
                 hostedViews.get(i).sync();
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread of the Unity player's current activity, captured before
+     * posting. The activity is null before the Unity player has one, in which case nothing runs.
+     */
+    private static void runOnActivityUiThread(final ActivityAction action) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(() -> action.run(activity));
     }
 
     private static void installOnUiThread(final Activity activity) {
@@ -387,4 +392,9 @@
             owner.onChildRemoved(child);
         }
     }
+
+    /** Work that runs on the UI thread with the activity it was posted to. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
 }
